The retrospect screen opened from this activity always starts blank: it learns nothing about what this screen was launched with. When the activity is opened for a particular item, it should pass that launch's data, type and extras along, so the next screen can show the same item. If a newer intent has since reached the running activity, the newer one must count, including for anyone reading the activity's current intent.

The method that opens StallURetrospectActivity builds an intent from nothing but the context and the target class, then starts it. Whatever data or extras this activity was launched with stop here. Copying from getIntent is the obvious cure, but it is not enough alone. onNewIntent calls the superclass and hands the new intent to PushAutoTrackHelper, yet never stores it. Android leaves getIntent pointing at the earlier intent unless setIntent is called, so a copy taken later would describe the wrong launch.

Take a launch with an extra id of "7", followed by a second intent with id "9" delivered to the same running instance. At present getIntent still gives "7" after the second delivery, and the retrospect screen receives no id at all. With the new lines getIntent gives "9", and the retrospect screen receives "9". If the second intent has no extras, none are passed on; the old "7" does not linger, because the stored intent is replaced as a whole and not merged.

I could clone the launch intent and point the clone at the new class, which is shorter. That would also bring along its action, categories and flags. Flags that made sense for reaching this activity, such as one that clears the task, could change how the next screen is stacked. So I keep the fresh explicit intent and copy only the content: data, type and extras. The target is still named by class, so adding a data URI does not alter which activity is chosen. I also prefer getIntent over a field of my own, since the platform already holds that value and a second copy could drift from it.

Data and type have to be set in one call, because setData clears the type and setType clears the data. When both are null, setDataAndType leaves the fresh intent as it was. getExtras may return null for a launch without extras, so putExtras needs a check. LandscapeJLameActivity starts this activity with a plain explicit intent; if it attaches nothing to it, which I still have to check, the retrospect screen is started exactly as today. I also guard against a null current intent, so that opening the screen does not start to depend on having one. In onNewIntent I store the intent before the tracking call, which still receives the same object as its argument.

Tests should pin down four cases: a launch with data, type and extras arrives with all three; a bare launch yields neither data nor extras; after onNewIntent the values come from the second intent only; and flags and action on the launch intent are not carried over. StallURetrospectActivity probably ignores these values for now, so whether it reads any extra whose name could clash with a launch extra is worth checking before relying on this.

@@ -45,6 +45,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity keeps returning the earlier intent from getIntent until it is replaced, and
+        // openStallRetrospect reads its launch details from there, so the newest one is stored.
+        setIntent(intent);
         // Hands the re-delivered intent to the push tracking helper before this guard, so tracking
         // sees every intent that reaches an already running instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -55,6 +58,20 @@
         // An explicit intent naming the target class, so it resolves only to that activity, which
         // must be declared in the manifest for startActivity to succeed.
         Intent intent = new Intent(this, StallURetrospectActivity.class);
+        // Passes on what this screen was opened with, so the next screen can show the same item.
+        // Only the content is copied: the action, categories and flags of the launch intent
+        // describe how this activity was reached and would be wrong for the next one.
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Data and type are set in one call, because setData clears the type and setType
+            // clears the data.
+            intent.setDataAndType(launch.getData(), launch.getType());
+            // A launch without extras gives null here, and putExtras does not accept null.
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.console().readLine();
     }
